The blocked-users screen keeps each user's id and display name in two separate collections: the names live in the list adapter and the ids in a field beside it. They stay matched only because every update replaces both, and every tap has to look up the same position in both. That pairing is easy to break in any later change to the list, such as sorting or removing one row. Each row should carry its own id together with its name. The screen should look and behave as it does today.

Today the fragment keeps two parallel structures. `mAdapter` is an `ArrayAdapter<String>` holding only display names, and `mUserIds` is a `List<String>` holding the matching server ids. `confirmUnblock` reads `mUserIds.get(position)` for the request and `mAdapter.getItem(position)` for the dialog text. `receiveResponse` assigns `mUserIds = blocked.getUserIds()`, then clears the adapter and adds `blocked.getUserNames()`. A comment there explains that replacing both from one response keeps them aligned. The file's header comment and the field's Javadoc both describe the same invariant.

This is the classic parallel-arrays idiom, and its weakness is plain in these lines. The invariant exists only in comments. Nothing in the types ties an id to its name. Any future change that touches just one side desynchronises them without any error: removing a single row after a successful unblock, or sorting the names alphabetically. The fix is to make the row itself the unit, a small value holding both the id and the name, and to make the adapter hold those values.

I'll add a private static nested class `BlockedUser` with final `id` and `name` fields, and change the adapter to `ArrayAdapter<BlockedUser>`. The `mUserIds` field goes away. A stock `ArrayAdapter` renders each item through `toString()`, and I could override that to return the name. I'd rather not make the display depend on an incidental `toString`, though. Instead I'll subclass the adapter anonymously and override `getView`. It calls `super.getView` so recycling and inflation stay the adapter's job, casts the result to `TextView`, and sets the text to `getItem(position).name`. That cast is safe because `android.R.layout.simple_list_item_1` has a `TextView` as its root, and `ArrayAdapter` built without a field id already treats the whole row as a `TextView`. This needs an import of `android.widget.TextView`. I'll spell out the type argument on the anonymous subclass rather than use the diamond, to stay safe on older Java language levels.

`confirmUnblock` then fetches one `BlockedUser` by position. It takes `user.id` for the request and `user.name` for the dialog string. The existing comment about reading the id before the dialog opens still holds, because `userId` is still captured as a local before the lambda. `receiveResponse` pairs the two lists from `BlockedUsersResponse` exactly once. It walks the names with a for-each loop and a running index into `getUserIds()`, builds a `List<BlockedUser>`, then clears the adapter and adds that list. I use for-each over `getUserNames()` so the code depends only on it being iterable, which `addAll` already implies. `ArrayList` and `List` stay imported because the new code uses them. The comment in `receiveResponse`, the field documentation and the header comment all talk about `mUserIds` running parallel, so all three must be rewritten to describe rows that carry their own id.

An example shows the behaviour is unchanged. Suppose a response has ids ["17", "42"] and names ["Ana", "Ben"]. Under the present lines the adapter shows "Ana" and "Ben", and tapping position 1 sends id "42" with a dialog built from "Ben". Under the new lines the adapter holds (17, Ana) and (42, Ben), and rows render "Ana" and "Ben". Tapping position 1 yields the second entry, which sends "42" and builds the dialog from "Ben". An empty response gives an empty adapter in both versions, so `setEmptyView` still shows the empty label. The failure path returns before touching the adapter, so the old list stays on screen as before.

One edge case moves. If the server ever sent more names than ids, today the extra name would show, and tapping it would throw in `mUserIds.get`. Now the pairing loop throws when the response arrives. If it sent more ids than names, both versions ignore the extras. The response contract, as the field documentation states, is equal length and order, so I keep that assumption rather than silently truncating. That also keeps the request format untouched: the same token-only and two-argument `BlockedUsersRequest` calls go out.

Callers only construct the fragment with its no-argument constructor and place it in the settings flow or a test harness, so nothing public changes. A test should pin down three things. After a successful response, the list's row texts equal the names in server order. Tapping row i produces a two-argument request carrying the i-th id. A failed response leaves the previous rows in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the blocked users with a token-only BlockedUsersRequest and shows their names. A tap asks
  * for confirmation and then sends the two-argument request with that user's id. Both answers are
- * parsed as BlockedUsersResponse, so the reply to an unblock also replaces the list. mUserIds runs
- * parallel to the adapter: the name at position i belongs to mUserIds.get(i).
+ * parsed as BlockedUsersResponse, so the reply to an unblock also replaces the list. Each adapter
+ * entry holds a user's id together with the name shown for them.
  */
 package us.dalsano.chat.ui.settings.blocked_list;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -33,12 +34,19 @@
 public class BlockedUsersFragment extends BaseFragment implements ResponseReceiver {
     private static final int LOADER_BLOCKED_USERS = 0;
 
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Same order and length as the adapter's names, as the server returns them; empty until the
-     * first answer.
-     */
-    private List<String> mUserIds = new ArrayList<>();
+    /** The blocked users in the order the server returns them; empty until the first answer. */
+    private ArrayAdapter<BlockedUser> mAdapter;
+
+    /** One row of the list: the id the server expects back and the name shown for it. */
+    private static final class BlockedUser {
+        final String id;
+        final String name;
+
+        BlockedUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,15 @@
         ListView list = view.findViewById(R.id.lv_blocked_users);
         // Shown in place of the list while the adapter has no names.
         list.setEmptyView(view.findViewById(R.id.tv_blocked_users_empty));
-        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<BlockedUser>(requireContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; it shows the user's name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).name);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, item, position, id) -> confirmUnblock(position));
         restartRequestServer(LOADER_BLOCKED_USERS, new BlockedUsersRequest(UserPreferences.getInstance().getToken()));
@@ -68,9 +84,10 @@
     private void confirmUnblock(int position) {
         // The id is read now, so the request unblocks the user who was tapped even if the list
         // changes while the dialog is open.
-        String userId = mUserIds.get(position);
+        BlockedUser user = mAdapter.getItem(position);
+        String userId = user.id;
         CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity(), null,
-                getString(R.string.blocked_users_unblock, mAdapter.getItem(position)), true);
+                getString(R.string.blocked_users_unblock, user.name), true);
         dialog.setOnButtonClick(() -> restartRequestServer(LOADER_BLOCKED_USERS,
                 new BlockedUsersRequest(UserPreferences.getInstance().getToken(), userId)));
         dialog.show();
@@ -95,10 +112,16 @@
             return;
         }
         BlockedUsersResponse blocked = (BlockedUsersResponse) response;
-        // Ids and names are both replaced from one response, which keeps them aligned by position.
-        mUserIds = blocked.getUserIds();
+        // The server sends ids and names as two lists in the same order; they are paired here once,
+        // so every row carries its own id from then on.
+        List<String> ids = blocked.getUserIds();
+        List<BlockedUser> users = new ArrayList<>();
+        int i = 0;
+        for (String name : blocked.getUserNames()) {
+            users.add(new BlockedUser(ids.get(i++), name));
+        }
         mAdapter.clear();
-        mAdapter.addAll(blocked.getUserNames());
+        mAdapter.addAll(users);
     }
 
     @Override
